When the online cost query screen is recreated, for example after rotating the phone or after the system reclaims it in the background, the user's query conditions are lost. The begin and end dates go back to the defaults, the chosen card number starts empty again, and the card id is taken from the first entry. The user has to pick the card and dates again to see the same records. The screen should come back with the card and date range the user last had. If that card is no longer in the card list, it should fall back cleanly to the first entry.

At the moment the activity builds its whole state from scratch in onCreate. initData reloads the card list from the user info manager. It puts the "全部就诊卡" label and a placeholder Card at index 0 when there is more than one card, or no card at all. It then takes userCardId from cards.get(0). initView fills the spinner and writes the default dates, one month before now and one day after now. The savedInstanceState bundle that onCreate receives is passed to super and used for nothing else. Nothing about the current query conditions is written out when the activity goes away.

The cause is plain. The only state that matters for a query is mzCard, the selected spinner position and the two date texts, and all of it lives in fields and views that are rebuilt on every onCreate. The TextViews for the dates do not keep their text across recreation unless they are told to. initView also overwrites them with the defaults every time. mzCard is reset to its initializer, the empty string, which queryCostRecords sends as it stands.

The spinner does something worse than forgetting. It normally saves its own selected position by index. So after recreation the framework may put back the old index even when the card list was reloaded in between and that index now points at another card. The screen could then show one card and query another, or query all cards while a single one appears selected. Any fix has to control the spinner position itself rather than trust that index.

Here is a concrete case. A user has three cards A, B and C, so cardNames holds four labels and cards holds the placeholder plus A, B, C. They pick C, which is position 3, and narrow the dates to one week. Then they rotate the device. Under the present lines the dates return to the month-back and day-ahead defaults, and mzCard is "". userCardId comes from the placeholder at cards index 0. The spinner probably shows C again through its own saved index. The result is a screen that looks half restored and does not match what will be queried.

I want onSaveInstanceState to write the four values: the spinner's selected position, mzCard and the two date texts. On the way back in, onCreate passes the bundle on to initData and initView. Keys go into private constants next to TAG so the save and restore sides cannot drift apart. I read the dates with getText().toString() rather than the UiUtils helper, because I only need the plain shown text and I do not want to depend on that helper's return type.

The card has to be restored with care, because the card list is loaded fresh from the user info manager on every onCreate. I restore by card number, not by index. A small helper looks the saved number up in cards. It tries the saved position first, and only if that entry still carries the same number does it return it. That keeps the visible row stable if two entries ever share a number. Otherwise it searches the list from the start. It returns -1 when there is no bundle, when the saved number is empty or when the number is no longer there.

An empty number means no particular card was chosen, and position 0 is already correct for that. initData then sets a new selectedCardPosition field to the found index, or to 0 when the helper returns -1. It only keeps the saved mzCard when the card was found, and it takes userCardId from cards at that position instead of always index 0. The comment about the spinner starting at position 0 has to say that this holds only on a fresh start.

In initView the spinner is moved to selectedCardPosition before the listener is attached. I also turn off the spinner's own state saving with setSaveEnabled(false). Without that, its saved index could be applied after onCreate and undo the lookup by number. I considered doing the selection in onRestoreInstanceState instead and leaving the spinner's saving on. That would depend on how the spinner syncs its restored position during layout, and it would still put an index first. Turning off the spinner's own saving leaves a single source of truth.

The dates use the saved text when it is present and not empty, and otherwise the same formatOffsetNow calls as before. A fresh start therefore gets exactly the old defaults.

I do not call queryCostRecords myself after restoring. CardSelectedListener already calls queryCostRecords when the selection is reported. A spinner reports its initial selection once it has been laid out, which is after onCreate has finished and the dates are in place. An explicit call would very likely send the same request twice and show the loading dialog twice. The listener probably also sets mzCard from the selected card, and that agrees with what initData restored because both point at the same entry.

Take the first example again under the new lines. The bundle holds position 3, C's card number and the two week-range dates. The helper finds C at position 3 and initData sets selectedCardPosition to 3, mzCard to C's number and userCardId to C's id. initView selects position 3 and writes the week-range dates back. The query that follows asks for C over that week.

Now the case where card B was removed while the activity was gone. cards becomes the placeholder, A and C, so C sits at index 2 and index 3 no longer exists. The saved position 3 fails the bounds check, but the search by number finds C at index 2, and the screen shows C. If C itself had been removed, the helper returns -1. The spinner then goes to position 0, mzCard stays "" and userCardId comes from the entry at index 0, just as on a fresh start. The saved dates are still put back, because they do not depend on the card list.

The edge cases are small. With zero cards, cards holds only the placeholder, so any saved number is not found and position 0 is used. With exactly one card there is no placeholder, and if mzCard was set for it the lookup finds index 0. A null mzCard, which could happen if the listener copies it from the placeholder, is fine in the bundle and counts as empty through TextUtils.isEmpty. A position of -1 from the spinner fails the bounds check. The old requirement on ordering still holds: initData must run before initView, now with the same bundle, because initView reads selectedCardPosition.

queryCostRecords keeps sending MzCard, StartDate and EndDate exactly as before. Only its comment changes, because mzCard may now hold a restored card number instead of always starting empty. No request format, key or server parameter changes.

A test should recreate the activity with a card and custom dates selected, and check that the spinner position, mzCard, userCardId and both date texts come back. It should also change the card list between saving and restoring, and check both outcomes: the card is found at its new index, or the screen falls back to position 0 with an empty mzCard while keeping the dates.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +40,11 @@
 
 public class OnlineCostQueryActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    // Keys for the query conditions kept across recreation of the activity.
+    private static final String STATE_CARD_POSITION = "state_card_position";
+    private static final String STATE_MZ_CARD = "state_mz_card";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
     @Bind(R.id.toolbarQueryCost)
     Toolbar toolbarQueryCost;
 
@@ -63,14 +69,16 @@
     List<Card> cards = new ArrayList<Card>();
     String mzCard = "";
     String userCardId = "";
+    private int selectedCardPosition = 0;
     ExpandableCostAdapter costAdapter;
 
     /**
      * Keeps cardNames and cards aligned so that spinner position i matches cards index i. For
      * example, three cards give four labels and four entries, with the placeholder at index 0.
-     * Zero cards give only the label and the placeholder.
+     * Zero cards give only the label and the placeholder. When savedInstanceState holds a card
+     * that is still in the list, that card becomes the selected entry instead of index 0.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         cards.clear();
         cards.addAll(UserInfoManagerNew.getInstance().getmCardList());
         if(cards.size() == 1) {
@@ -84,9 +92,17 @@
             // 占位卡，对应“全部就诊卡”选项
             cards.add(0, new Card());
         }
-        // The spinner starts at position 0, so the id comes from that entry; it is the placeholder
-        // unless there is exactly one card.
-        userCardId = cards.get(0).getUserCardId();
+        // On a fresh start the spinner starts at position 0, so the id comes from that entry; it is
+        // the placeholder unless there is exactly one card. After recreation the saved card is
+        // looked up again, and a card that is no longer in the list falls back to position 0.
+        int restoredPosition = findRestoredCardPosition(savedInstanceState);
+        if (restoredPosition >= 0) {
+            selectedCardPosition = restoredPosition;
+            mzCard = savedInstanceState.getString(STATE_MZ_CARD);
+        } else {
+            selectedCardPosition = 0;
+        }
+        userCardId = cards.get(selectedCardPosition).getUserCardId();
         // Uses the activity field as the context, so onCreate must set it before calling initData.
         // The adapter starts with no data.
         recyclerOnlineCost.setLayoutManager(new LinearLayoutManager(activity));
@@ -94,19 +110,55 @@
         recyclerOnlineCost.setAdapter(costAdapter);
     }
 
-    private void initView() {
+    /**
+     * Finds the index in cards of the card that was selected before the activity was recreated,
+     * or returns -1 when nothing was saved, no particular card was chosen, or the card is no
+     * longer in the list. The saved position is tried first so that the entry that was shown is
+     * kept; otherwise the list is searched by card number, because the card list is loaded again
+     * and may have changed while the activity was gone.
+     */
+    private int findRestoredCardPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        String savedMzCard = savedInstanceState.getString(STATE_MZ_CARD);
+        if (TextUtils.isEmpty(savedMzCard)) {
+            return -1;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CARD_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < cards.size()
+                && savedMzCard.equals(cards.get(savedPosition).getMzCard())) {
+            return savedPosition;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (savedMzCard.equals(cards.get(i).getMzCard())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         toolbarQueryCost.setNavigationIcon(R.drawable.btn_back);
         toolbarQueryCost.setNavigationOnClickListener(new OnlineCostCloseListener(this));
         // ArrayAdapter keeps the cardNames list that initData filled, so initData must run first.
         cardAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, cardNames);
         cardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectCard.setAdapter(cardAdapter);
+        // The spinner must not bring back its own saved index, which may point at another card
+        // once the list is reloaded; initData has already found the right position by card number.
+        selectCard.setSaveEnabled(false);
+        selectCard.setSelection(selectedCardPosition, false);
         selectCard.setOnItemSelectedListener(new CardSelectedListener(this));
         // By default the begin date is one month before now and the end date one day after now,
-        // both as yyyy-MM-dd text.
-        beginDate.setText(CommonUtils.formatOffsetNow("yyyy-MM-dd", "MONTH", -1));
+        // both as yyyy-MM-dd text. After recreation the dates that were shown are put back.
+        String savedBegin = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BEGIN_DATE);
+        String savedEnd = savedInstanceState == null ? null : savedInstanceState.getString(STATE_END_DATE);
+        beginDate.setText(TextUtils.isEmpty(savedBegin)
+                ? CommonUtils.formatOffsetNow("yyyy-MM-dd", "MONTH", -1) : savedBegin);
         beginDate.setOnClickListener(new OnlineCostDateClickListener(this));
-        endDate.setText(CommonUtils.formatOffsetNow("yyyy-MM-dd", "DAY", 1));
+        endDate.setText(TextUtils.isEmpty(savedEnd)
+                ? CommonUtils.formatOffsetNow("yyyy-MM-dd", "DAY", 1) : savedEnd);
         endDate.setOnClickListener(new EndDateClickListener(this));
         btnQuery.setOnClickListener(new CardSelectClickListener(this));
         recharge.setOnClickListener(new OnlineCostRechargeClickListener(this));
@@ -116,8 +168,8 @@
     private  List<List<MultiItemType>> groupedRecords = new ArrayList<>();
     final void queryCostRecords() {
         Map<String, Object> para = new HashMap<>();
-        // mzCard starts empty and is sent as it stands. The dates are sent as the text shown in
-        // the two fields.
+        // mzCard starts empty, or holds the restored card after recreation, and is sent as it
+        // stands. The dates are sent as the text shown in the two fields.
         para.put("MzCard", mzCard);
         para.put("StartDate", UiUtils.getTextViewValue(beginDate));
         para.put("EndDate", UiUtils.getTextViewValue(endDate));
@@ -134,6 +186,19 @@
                 .execute(new OnlineCostQueryCallback(this));
     }
 
+    /**
+     * Keeps the query conditions when the activity is recreated, for example after a rotation,
+     * so the user gets the same card and date range back instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_POSITION, selectCard.getSelectedItemPosition());
+        outState.putString(STATE_MZ_CARD, mzCard);
+        outState.putString(STATE_BEGIN_DATE, beginDate.getText().toString());
+        outState.putString(STATE_END_DATE, endDate.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +207,7 @@
         // Binding has to follow setContentView and come before initData, because initData and
         // initView both use the bound views.
         ButterKnife.bind(this);
-        initData();
-        initView();
+        initData(savedInstanceState);
+        initView(savedInstanceState);
     }
 }
